Every request is stamped with the device's own wall clock, and the same value goes into the signed string. If the user's clock is minutes off, every request carries a timestamp that is wrong by that amount, and nothing here ever notices, although server responses normally state the server's time.

Please let whoever builds the interceptor opt in to timestamps that follow the server's clock, as learned from earlier responses. The header and the signature must still share one value. Without opting in, requests must stay exactly as they are today, including for existing no-argument construction.

The timestamp in `intercept` is `System.currentTimeMillis().toString()`, captured once so that the `x-wlj-timestamp` header and the signed string agree. That keeps the two consistent with each other, but not with the server. `System.currentTimeMillis()` is the wall clock of the phone, which a user can set by hand, so a phone that runs two minutes slow stamps every request two minutes in the past. How strictly the server judges the timestamp is something I still have to check, but a value that is supposed to say when the request was made should not depend on that setting.

The information needed to correct this already passes through the class. `intercept` ends with `return chain.proceed(requestBuilder.build())`, so the response is in hand and is returned without being looked at. An HTTP response normally carries a `Date` header with the server's time, and OkHttp records on the response when the request was sent and when the response arrived, both in device time. Comparing the two gives the difference between the clocks without an additional request or endpoint.

I considered letting the caller pass in a clock function instead. That would be smaller here, but every caller would then have to find the server's time on its own, while this class sees every response that comes back through it. Measuring the difference here keeps the measurement and its only use together. The option is a constructor parameter, `followServerClock`, which defaults to false. `RetrofitManager` builds the interceptor as `PublicInterceptor()`, and that call still compiles. With the default, the offset never leaves 0, so the timestamp is the plain device time as before.

The measured difference lives in one field, `clockOffsetMillis`, which is added to the device time at the single place where the timestamp is captured. I keep that single capture deliberately: the offset can change while another request is being built, and reading it separately for the header and for the signature would break their agreement. OkHttp can run one interceptor on several threads at once, so the field is `@Volatile`. Nothing stronger is needed, because each measurement replaces the old value outright instead of adding to it.

That last point matters for correctness. The sent and received times on the response come from the uncorrected device clock, not from the header I send. Each measurement is therefore the full difference between the two clocks, and repeated corrections cannot pile up. If the user fixes the phone's clock while the app is running, requests carry the stale offset until the next usable response arrives, and that response brings the offset back to 0.

Not every response is a usable measurement. One that comes purely from OkHttp's cache has no `networkResponse`, and its `Date` may be hours old, so I read everything from `networkResponse` and stop when it is null. A response with an `Age` header was stored by an intermediate cache, and its `Date` is just as misleading. A missing or unparseable `Date` makes `getDate` return null. In all of these cases the previous offset stays, because a response that says nothing about the time is no reason to drop what an earlier one established.

Precision needs some care. `Date` has whole seconds only, and the server produces it at an unknown moment between sending and receiving. I compare it with the midpoint of the exchange and ignore exchanges that take longer than 5000 ms, such as a slow upload, since the midpoint means little there. The same check rejects a negative duration, which appears when the device clock is moved back during the exchange. For two clocks that agree, the midpoint is then wrong by at most 2500 ms and the truncated seconds by less than 1000 ms. The sum stays below 5000 ms, so the same figure can serve as the threshold under which the offset counts as 0. A phone with a correct clock thus keeps its own time and does not pick up noise.

Take a phone that is about two minutes slow. It sends a request at 1700000000000 and receives the response at 1700000000200, with a `Date` that equals 1700000120000. The midpoint is 1700000000100, so the offset becomes 119900. If the next request starts at device time 1700000010000, the present code stamps it `1700000010000`, whereas with the option on it is stamped `1700000129900`. Had the `Date` been 1700000000000 instead, the difference would be -100, the offset would be 0, and the timestamp would be the same as today's.

The first request of a process has nothing to learn from, so it always goes out with device time. I accept that, because the alternatives are a request made only to ask for the time or an automatic resend, and a resend is not safe for calls that change something on the server. Error responses are measured like any others, so even a rejected first request corrects the following one. When `chain.proceed` throws, the exception propagates as before and the offset is untouched.

There is one offset per interceptor instance, whichever host answers. That suits a client that talks to one backend, which is probably the case here, and the parameter's documentation states it so that nobody enables the option for a client spread over servers with different clocks. The comment at the top of the file also has to mention the option, since it explains where the timestamp comes from.

Tests should pin down the default first: with the option off, a response whose `Date` is far away leaves the next timestamp at device time. With it on, the same response should shift the next timestamp by the measured difference, and a second identical exchange should not shift it further. Further cases are a `Date` within the tolerance, a response with an `Age` header, a cached response and one without `Date`. One more check should confirm that the signature is computed over the shifted value that the header carries.

@@ -4,6 +4,9 @@
  * merchant number, token, timestamp and the bizContent form field. Because of that, the timestamp
  * is read once and shared by the header and the signature. Device id and OAID headers are added
  * only when a stored flag enables them.
+ *
+ * The timestamp is device time by default. With followServerClock on, it is shifted by the
+ * difference between the device clock and the Date header of earlier responses.
  */
 package com.selvoto.common.network
 
@@ -22,8 +25,21 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
+import kotlin.math.abs
 
-class PublicInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, request timestamps follow the server's clock as learned from
+ * the Date header of earlier responses. The first request still uses device time. One offset is
+ * kept per interceptor, so enable this only for a client whose servers share the same time.
+ */
+class PublicInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Server time minus device time. Stays 0 unless followServerClock is on. Volatile because
+    // OkHttp may run this interceptor for several calls at the same time.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,7 +69,9 @@
         // Captured once so the x-wlj-timestamp header and the signed string carry the same value.
         // Two separate reads could differ by a millisecond and the signature would no longer
         // match.
-        val timestamp = System.currentTimeMillis().toString()
+        // The offset is applied here and nowhere else, because another call may change it while
+        // this request is being built.
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis).toString()
         headerMap["x-wlj-mer-no"] = Constants.MerchantNo
         headerMap["x-wlj-timestamp"] = timestamp
         headerMap["x-wlj-package-code"] = GetChannelUtils.getChannel().toString()
@@ -102,6 +120,41 @@
             }
         }
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Measures how far the device clock is from the server's. A response that says nothing
+     * reliable about the current server time leaves the previous offset in place.
+     */
+    private fun updateClockOffset(response: Response) {
+        // Null when the response came from the local cache, so its Date may be long past.
+        val networkResponse = response.networkResponse ?: return
+        // An Age header marks a copy stored by an intermediate cache, whose Date is old too.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverMillis = networkResponse.headers.getDate("Date")?.time ?: return
+
+        // Both times are raw device time, so the offset never builds on an earlier offset.
+        val sentAt = networkResponse.sentRequestAtMillis
+        val roundTrip = networkResponse.receivedResponseAtMillis - sentAt
+        // Too slow to measure, or the device clock was changed during the exchange.
+        if (roundTrip !in 0L..CLOCK_TOLERANCE_MILLIS) {
+            return
+        }
+
+        val offset = serverMillis - (sentAt + roundTrip / 2)
+        clockOffsetMillis = if (abs(offset) > CLOCK_TOLERANCE_MILLIS) offset else 0L
+    }
+
+    companion object {
+        // Longest exchange that is measured, and the largest difference still treated as none.
+        // Date has whole seconds only, so smaller differences are mostly noise.
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
     }
 }
